The exit screen's grid of promoted apps can include the very app the user is leaving, because the app list is shown unfiltered. Tapping that cell just opens its own store listing, and it takes a slot from an app that could be promoted. The grid should leave out any entry that points to this app's own package, whether the list comes from memory or from the saved copy.

Today the grid gets its data in one of two ways. If `Splash.appList` holds at least one item, the adapter is built directly on that shared list, and `Collections.shuffle` then reorders it in place. Otherwise the saved list is loaded through `Splash.loadAppList`, called once for the null check, once for the size check and once for the adapter. Neither path looks at the entries. The promoted list is probably the same one that drives other screens, so it can easily contain this app's own store entry. In that case the exit grid shows the current app next to the others, and tapping it opens a store page for something the user already has.

I want to filter by package. The click handler already treats `getLink()` as a URI, and the rate button builds a `market://details?id=` URI from `getPackageName()`. So the natural test is whether the link's `id` query parameter equals `getPackageName()`. An exact comparison is safer than a substring match, because a substring match would also drop a sibling package such as a "pro" variant whose name begins with ours. I am not filtering on name or icon, because those are display text and could match by accident. A null link, or a link that `Uri.parse` or `getQueryParameter` cannot handle, counts as "not ours" and stays in the grid. Until now nothing was filtered, so that keeps today's behaviour for every entry I cannot positively identify.

Filtering produces a new list, so the adapter no longer shares `Splash.appList`. I still shuffle `Splash.appList` in place, as before, in case Splash depends on that side effect. I do it first and then copy without our own entry, so the grid keeps the shuffled order. Clicks read positions from `adapter.items`, which is now the filtered copy, so positions and links stay aligned. The existing comment about sharing the list object would become false, so it needs rewriting. In the fallback path I load the saved list once and filter that single result. If the filtered list is empty, for example because the only entry was this app, the grid gets no adapter. That matches the present rule that an empty saved list leaves the grid bare.

Edge cases: a null `Splash.appList` still throws inside the existing try and is swallowed as before. The click listener only fires when a cell exists, so a missing adapter cannot be reached from a tap. A test should seed `Splash.appList` with one entry whose link carries the app's own package id and one with another id. It should then check that the grid's adapter count is 1 and that the remaining item is the foreign one.

Example: suppose the package name is probably `laxmi.liedetector` and `Splash.appList` holds links `market://details?id=laxmi.liedetector` and `market://details?id=example.other.app`. Today the grid shows two cells in shuffled order. With the filter it shows one cell, for `example.other.app`. If the list holds only the self entry, today there is one cell, and with the filter there is no adapter at all.

@@ -115,19 +115,22 @@
 		try {
 			// Uses the list Splash already holds in memory when it has at least one app.
 			if (Splash.appList.size() >= 1) {
-				adapter = new AppAdapter(Exit_Activity.this, Splash.appList);
-				appGrid.setAdapter(adapter);
-				// The adapter keeps this same list object, so shuffling after setAdapter reorders
-				// what the grid shows, and clicks read positions from the same shuffled list.
+				// The shared list is still shuffled in place; the grid gets a copy in that shuffled
+				// order without this app's own entry, and clicks read positions from that copy.
 				Collections.shuffle(Splash.appList);
+				ArrayList<AppItem> apps = withoutOwnApp(Splash.appList);
+				if (apps.size() > 0) {
+					adapter = new AppAdapter(Exit_Activity.this, apps);
+					appGrid.setAdapter(adapter);
+				}
 			} else {
-				// Fall back to the stored app list
-				if (Splash.loadAppList(getApplicationContext(), Splash.appListKey) != null) {
-					// The saved list is loaded again for each check and for the adapter; an empty
-					// or null result leaves the grid without an adapter.
-					if (Splash.loadAppList(getApplicationContext(), Splash.appListKey).size() > 0) {
-						adapter = new AppAdapter(Exit_Activity.this,
-								Splash.loadAppList(getApplicationContext(), Splash.appListKey));
+				// Fall back to the stored app list; an empty or null result, or one that only
+				// lists this app, leaves the grid without an adapter.
+				ArrayList<AppItem> saved = Splash.loadAppList(getApplicationContext(), Splash.appListKey);
+				if (saved != null) {
+					ArrayList<AppItem> apps = withoutOwnApp(saved);
+					if (apps.size() > 0) {
+						adapter = new AppAdapter(Exit_Activity.this, apps);
 						appGrid.setAdapter(adapter);
 					}
 				}
@@ -195,6 +198,31 @@
 
 	}
 
+	// Returns a copy of the list without entries whose link points to this app's own package.
+	private ArrayList<AppItem> withoutOwnApp(ArrayList<AppItem> apps) {
+		ArrayList<AppItem> filtered = new ArrayList<AppItem>();
+		for (AppItem item : apps) {
+			if (!isOwnApp(item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	// An entry is this app when its link's id parameter equals the package name; links that are
+	// missing or cannot be read are kept.
+	private boolean isOwnApp(AppItem item) {
+		String link = item.getLink();
+		if (link == null) {
+			return false;
+		}
+		try {
+			return getPackageName().equals(Uri.parse(link).getQueryParameter("id"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
